The splash screen always signs in on its own when a place number, login name and password are saved. A caller has no way to open it and simply show the login and register buttons, for example after the user logs out or when a stored password should be typed again. In those cases the screen jumps straight to relogin and the login button keeps sending the relogin flag. Callers should be able to ask the splash screen to ignore the saved credentials for that launch, while a plain launch keeps behaving exactly as it does today.

Right now `getContentViewId` reads three values from `SharedPrefs`: "place_num", "loginName" and "password". If all three are non-empty it sets `reloginFlag` to 1 and calls `startSignIn()` before returning the splash layout id. `startSignIn` opens `MySignInActivity` and passes `reloginFlag` as the "intent_relogin" extra. The same method runs when the login button is pressed. So once credentials are saved, `reloginFlag` is 1 for the whole life of the screen. The automatic sign-in always fires, and even the login button asks for a direct relogin instead of a password prompt.

The only input to that decision is stored data, so nothing the launching code says can change it. A screen that performs a logout, or one that knows the stored password is stale, can only start this activity with a plain intent. WelcomeActivity does exactly that, and the user is then bounced straight back into relogin. Clearing the saved password to avoid this would change persisted state that other parts of the app probably rely on. I don't want a launch-time choice to touch that.

The launching intent is the natural place for the choice. I will add a public boolean extra key, `EXTRA_SKIP_AUTO_RELOGIN`, and callers can use it by name. When the extra is true, the saved credentials are treated as absent for that launch. `reloginFlag` stays 0, no sign-in starts from `getContentViewId`, and the login button opens `MySignInActivity` with "intent_relogin" set to 0, which by the field's own comment means the password must be entered. The register path does not look at `reloginFlag`, so it is unaffected.

I considered only skipping the `startSignIn()` call while still setting the flag to 1. That would hide the automatic jump, but the login button would still request a direct relogin, which defeats the purpose. Gating the assignment itself covers both uses of the flag with one condition. I fold the check into the existing `if` as the first operand and keep the separate `if (reloginFlag == 1)` block as it is.

Reading the extra goes into a small private helper, `isAutoReloginSkipped()`. It calls `getIntent()` and returns `getBooleanExtra(EXTRA_SKIP_AUTO_RELOGIN, false)`, with a null check on the intent. `getContentViewId` is probably called from `BaseActivity`'s `onCreate`, and by then the launching intent is already attached to the activity. That still needs to be confirmed in the base class. The default of false matters: WelcomeActivity builds `new Intent(this, SplashActivity.class)` without extras, and it must keep getting the automatic relogin. The test builds the activity from its own `next` intent. As long as that intent doesn't carry the new key, the test sees the current behaviour.

I also want callers to be able to build such an intent without spelling out the class and key each time. A static `createIntent(Context, boolean)` returns an intent for this activity and puts the extra only when the argument is true, so `createIntent(x, false)` matches a plain intent exactly. The parameter needs `android.content.Context` imported. I name it `packageContext` so it is not confused with the inherited `context` field that `onClick` uses.

Here is an example with "place_num" = "12", "loginName" = "a" and "password" = "p". Under the present lines, `reloginFlag` becomes 1, `MySignInActivity` starts at once with "intent_relogin" = 1, and a later login tap sends 1 again. Under the new lines with no extra, the result is the same. With the extra set to true, the flag stays 0, nothing starts automatically, both buttons are visible, and a login tap sends "intent_relogin" = 0. If "password" is empty, the flag is 0 in every case, as it is today.

On edge cases: if the activity is recreated, for instance after a configuration change, `getIntent()` still carries the extra, so the skip survives. Without the extra, recreation behaves as it already does. The existing field comment still holds, since nothing sets `reloginFlag` back to 0 once it is 1; the extra only keeps it from becoming 1. No stored preference, extra name sent to `MySignInActivity`, or layout changes. The class header comment and the comment above the credential check need to mention the new condition so they stay accurate.

A test should cover three launches with all three preferences filled. A plain intent should still start `MySignInActivity` with "intent_relogin" = 1. An intent from `createIntent(context, true)` should start nothing on setup, and a click on the login button should then produce "intent_relogin" = 0. An intent from `createIntent(context, false)` should behave like the plain one. A fourth case can confirm that the register button still sends "intent_register_boolean" = true while the skip extra is set.

WelcomeActivity and the test keep compiling unchanged, because no existing signature or name changes. The only additions callers can see are the public key and the factory method.

@@ -1,11 +1,14 @@
 /*
  * Entry screen with login and register buttons, both of which open MySignInActivity. If a place
  * number, login name and password are all saved, it starts sign-in at once with the relogin flag
- * set. BaseActivity's hooks supply the layout, view lookups, listeners and status bar styling, and
+ * set. A caller can pass EXTRA_SKIP_AUTO_RELOGIN set to true (see createIntent) to ignore the saved
+ * values for that launch: the buttons are shown and the login button asks for the password.
+ * BaseActivity's hooks supply the layout, view lookups, listeners and status bar styling, and
  * findViews must run before setListener because the listeners use the buttons it assigns.
  */
 package com.renvivan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,12 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * Boolean extra. When true, saved credentials are not used for this launch: no sign-in is
+     * started automatically and the login button opens sign-in with the password prompt.
+     */
+    public static final String EXTRA_SKIP_AUTO_RELOGIN = "intent_skip_auto_relogin";
+
     private Button loginButton;
     private Button registerButton;
     /**
@@ -29,14 +38,14 @@
 
     @Override
     protected int getContentViewId() {
-        // All three saved values must be non-empty for a direct relogin; a missing one leaves the
-        // flag at 0.
+        // All three saved values must be non-empty for a direct relogin; a missing one, or a
+        // launch with EXTRA_SKIP_AUTO_RELOGIN set to true, leaves the flag at 0.
         String placeNum = SharedPrefs.getInstance().getString("place_num", "");
         String loginName = SharedPrefs.getInstance().getString("loginName", "");
         String psw = SharedPrefs.getInstance().getString("password", "");
 
-        if (!TextUtils.isEmpty(placeNum) && !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(
-                psw)) {
+        if (!isAutoReloginSkipped() && !TextUtils.isEmpty(placeNum)
+                && !TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(psw)) {
             reloginFlag = 1;
         }
 
@@ -106,4 +115,25 @@
         intent.putExtra("intent_relogin", reloginFlag);
         startActivity(intent);
     }
+
+    /**
+     * True when the launching intent asks to ignore the saved credentials for this launch.
+     */
+    private boolean isAutoReloginSkipped() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SKIP_AUTO_RELOGIN, false);
+    }
+
+    /**
+     * Builds an intent for this screen. With skipAutoRelogin true the saved credentials are
+     * ignored and the buttons are shown; with false it is the same as a plain launch.
+     */
+    public static Intent createIntent(Context packageContext, boolean skipAutoRelogin) {
+        Intent intent = new Intent(packageContext, SplashActivity.class);
+        if (skipAutoRelogin) {
+            intent.putExtra(EXTRA_SKIP_AUTO_RELOGIN, true);
+        }
+        return intent;
+    }
 }
